Creating a `DispatchingCallback` means passing a bare number and an untyped object that have to match. Nothing checks the pair, and a number without its own case silently lands in the default branch. A wrong pairing only fails when the callback fires, with an error that names neither the callback nor the selector.

Callers should be able to create an instance for each target used by the switching callbacks without knowing any number, with the compiler checking the target's type. Mismatches that still happen should throw `ClassCastException` stating callback, selector, expected type and actual type. Existing constructor calls must keep working.

The class rests on a pact between two loosely typed values. The constructor takes an `Object` and an `int`, stores both, and its own comment admits that nothing ties one to the other. Six callbacks then read the number to decide what the object is supposed to be: `handleResult`, `create`, `notifyChanged`, `onComplete`, `awaitTask` and the `run` that takes an argument. Anyone building an instance has to look up both the number and the type in these switches, and the compiler helps with neither.

The default branches make this worse than an ordinary magic number. An unknown selector is not rejected; it is taken to mean one particular target. In `run`, a selector with no case means a `NavigationItem`. In `handleResult`, it means a `MetricsLocalService`. A typo therefore does not look like a typo. It looks like a legitimate request for something else, and it stays quiet until the callback fires, possibly far from the place that chose the number.

Take `new DispatchingCallback(homePresenter, 12)` where 21 is meant. Construction succeeds. When `run` is called with a `HomeView`, 12 matches none of 1, 8, 21 and 24, so the default branch casts the `HomePresenter` to `NavigationItem` and a plain `ClassCastException` comes out. That exception can tell me about two types, but not that the selector was 12, which is the actual mistake. With the new lines, the same call still fails with `ClassCastException`, but the message begins with "run with selector 12 needs a", followed by the `NavigationItem` class name and then the `HomePresenter` class name after "but holds a".

The better answer is that this mistake cannot be written at all. I want one static factory per target type that the six switching callbacks accept, each with a precisely typed parameter and each choosing the selector itself. `forHomeView(homePresenter)` yields an instance with selector 21, and passing a `CounterPresenter` there does not compile. The number becomes an internal detail for anyone who uses these methods.

The obvious alternative is to validate in the constructor: 21 must come with a `HomePresenter`, otherwise throw. I decide against it. The selector is public input, and the class header says that methods with only one use ignore it. An instance built for one of those may carry any number, including one that has a case in some switch, and it works today. Rejecting it at construction would break a correct caller, so the constructor stays exactly as permissive as it is.

I also consider one overloaded factory name that picks the selector from the argument's type. It is shorter, but it reads poorly at the call site, and it turns ambiguous as soon as a target fits two parameter types, which is easy to imagine with `Runnable` or `TaskSource`. Names that state the purpose avoid that and make it obvious which callback is served. The short Javadoc on each factory points at the callback it is meant for.

Targets of the default branches need a selector too, otherwise the six of them would be left on the raw constructor. Any value without a case works, and the existing field comment already gives 2 as such a value. I name it `DEFAULT_BRANCH` and use it for `MetricsLocalService`, `Class`, `HomeFragment`, `ForegroundOnlyLocationService`, `TaskSource` and `NavigationItem`. The risk is that someone later adds a case for 2, so its comment says that no switch may claim it.

The other selectors become private constants with their present values: 0, 1, 4, 6, 8, 11, 13, 14, 15, 18, 21 and 24. The values must not move, because other code probably passes them to the constructor as literals. The switches use the same constants as the factories, so both sides of the pairing now refer to one definition. I keep the constants private, since publishing them would invite more callers to pair values by hand.

For instances that still come from the constructor, a small private helper replaces the target casts in the six switching callbacks. It takes the wanted class and the callback's name, checks the held object, and throws `ClassCastException` with the fuller message if it does not fit. Keeping that exception type matters, because anything that catches it today continues to do so. Only the text differs.

A null target needs care. A cast lets null through, so today a null reaches the method being forwarded to and whatever happens there happens. The helper must not turn that into a mismatch, so it only complains when the target is non-null and of the wrong type. The factories accept null just as the constructor does. I see no reason to tighten that here, as it has nothing to do with pairing.

The default branch of `create` has a small trap. The cast to `Class` sits inside the `try`, so a wrong target first throws there, gets caught as `Exception`, and then throws `ClassCastException` again when the handler repeats the cast to build its message. If I put the helper inside the `try`, it would be wrapped in the "Unable to create instance of" text or thrown twice. I resolve the target once before the `try` instead. A string held with selector 2 still ends in `ClassCastException`, and a real allocator failure still ends in the same `RuntimeException` with the same cause.

Evaluation order also stays as it is. In `run` and `notifyChanged` both the target and the incoming argument are cast, target first. The helper call sits in the same argument position, so when both are wrong the target is still what gets reported. The argument casts stay plain: they concern what the caller passes at firing time, not how the instance was built.

Compatibility is otherwise simple. `FragmentResultObserver` keeps a `DispatchingCallback` as its listener and calls `logEvent` on it, and `rf2` holds one as its elevation overlay. Both depend on the type itself, which keeps its name, its public fields and its constructor. The factories return `DispatchingCallback` rather than one of the interfaces, so their results can go anywhere an instance goes today.

A test should pin the selector and the target of every factory, for example that `forCreditLimit` gives 13 and `forNavigation` gives 2, since a wrong constant there would defeat the purpose. For mismatches, holding a plain string with selector 11 and calling `awaitTask` should throw `ClassCastException` whose message contains "awaitTask", "11", `java.lang.Runnable` and `java.lang.String`. A third check should build a `Constructor` target through both routes and see `create` return an object of the same class, showing that the old constructor and the new factory agree.

@@ -3,7 +3,9 @@
  * target object, and each interface method casts the target to the type it needs and forwards to a
  * static method elsewhere. Methods that serve several callers switch on the selector, and any
  * value without a case falls to the default branch, so the selector and target must be chosen
- * together or the cast throws ClassCastException. Methods with only one use ignore the selector.
+ * together. The static factories do that for every target of a switching method; an instance from
+ * the constructor with a wrong pair throws a ClassCastException that names the callback and the
+ * selector once it is called. Methods with only one use ignore the selector.
  * The send method is the one with its own logic: it posts a gzip-compressed JSON request over
  * HttpURLConnection and turns connection, encoding and HTTP outcomes into a BackendResponse.
  */
@@ -74,9 +76,28 @@
 
 public final class DispatchingCallback implements InsetsCallback, MvpBasePresenter.ViewAction, ResultHandler, NativeComponentCallback, ValueConsumer, ToolbarSetup, RegistrarFactory, ResultCallback, TaskCompletionListener, InstanceFactory, TaskContinuation, ActivationBarrierCallback, SimpleAction, Map.CameraCallback {
 
-    /**
-     * Branch selector read by the switching methods; values with no case, such as 2, take each
-     * switch's default branch.
+    // Selectors shared by the factories and the switches. The values are fixed, because callers
+    // may pass them to the constructor as plain numbers.
+    private static final int ACCOUNTS = 0;
+    private static final int AUTH_SCREEN = 1;
+    /**
+     * Reaches the default branch of every switch; no switch may add a case for this value.
+     */
+    private static final int DEFAULT_BRANCH = 2;
+    private static final int CHAT_RESULT = 4;
+    private static final int CONSTRUCTOR = 6;
+    private static final int REACTIVATE_PACKET_DIALOG = 8;
+    private static final int RUNNABLE = 11;
+    private static final int CREDIT_LIMIT = 13;
+    private static final int LIBRARIES = 14;
+    private static final int FIREBASE_TOKEN = 15;
+    private static final int CHAT_AVAILABILITY = 18;
+    private static final int HOME_VIEW = 21;
+    private static final int PROFILE_LANGUAGE = 24;
+
+    /**
+     * Branch selector read by the switching methods; values with no case, such as
+     * {@link #DEFAULT_BRANCH}, take each switch's default branch.
      */
     public final int a;
     /**
@@ -87,12 +108,103 @@
     public final Object b;
 
     /**
-     * No check ties the selector to the target's type; a mismatch only surfaces as a
-     * ClassCastException when a callback fires.
+     * No check here ties the selector to the target's type; a mismatch only surfaces as a
+     * ClassCastException when a callback fires. Prefer the static factories, which choose the
+     * selector and let the compiler check the target.
      */
     public DispatchingCallback(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    /** Loads the accounts in {@link #handleResult}. */
+    public static DispatchingCallback forAccounts(AccountsInteractor interactor) {
+        return new DispatchingCallback(interactor, ACCOUNTS);
+    }
+
+    /** Requests the credit limit info in {@link #handleResult}. */
+    public static DispatchingCallback forCreditLimit(CreditLimitRepository repository) {
+        return new DispatchingCallback(repository, CREDIT_LIMIT);
+    }
+
+    /** Loads the library list in {@link #handleResult}. */
+    public static DispatchingCallback forLibraries(DependenciesUseCase useCase) {
+        return new DispatchingCallback(useCase, LIBRARIES);
+    }
+
+    /** Checks whether the chat is available in {@link #handleResult}. */
+    public static DispatchingCallback forChatAvailability(GenesysInteractor interactor) {
+        return new DispatchingCallback(interactor, CHAT_AVAILABILITY);
+    }
+
+    /** Requests the metrics in {@link #handleResult}. */
+    public static DispatchingCallback forMetrics(MetricsLocalService service) {
+        return new DispatchingCallback(service, DEFAULT_BRANCH);
+    }
+
+    /** Calls the given no-args constructor in {@link #create}. */
+    public static DispatchingCallback forConstructor(Constructor<?> constructor) {
+        return new DispatchingCallback(constructor, CONSTRUCTOR);
+    }
+
+    /** Allocates an instance of the given class in {@link #create}. */
+    public static DispatchingCallback forClass(Class<?> type) {
+        return new DispatchingCallback(type, DEFAULT_BRANCH);
+    }
+
+    /** Takes a ValuePair for the chat in {@link #notifyChanged}. */
+    public static DispatchingCallback forChatResult(ChatFragment fragment) {
+        return new DispatchingCallback(fragment, CHAT_RESULT);
+    }
+
+    /** Takes the Boolean notification permission result in {@link #notifyChanged}. */
+    public static DispatchingCallback forNotificationPermission(HomeFragment fragment) {
+        return new DispatchingCallback(fragment, DEFAULT_BRANCH);
+    }
+
+    /** Passes the finished token task on in {@link #onComplete}. */
+    public static DispatchingCallback forFirebaseToken(TokenConsumer consumer) {
+        return new DispatchingCallback(consumer, FIREBASE_TOKEN);
+    }
+
+    /** Passes the finished location task on in {@link #onComplete}. */
+    public static DispatchingCallback forLocation(ForegroundOnlyLocationService service) {
+        return new DispatchingCallback(service, DEFAULT_BRANCH);
+    }
+
+    /** Hands the runnable and the task to the worker in {@link #awaitTask}. */
+    public static DispatchingCallback forRunnable(Runnable runnable) {
+        return new DispatchingCallback(runnable, RUNNABLE);
+    }
+
+    /** Hands the task source and the task to the worker in {@link #awaitTask}. */
+    public static DispatchingCallback forTaskSource(TaskSource source) {
+        return new DispatchingCallback(source, DEFAULT_BRANCH);
+    }
+
+    /** Updates an AuthView in {@link #run(Object)}. */
+    public static DispatchingCallback forAuthScreen(AuthPresenter presenter) {
+        return new DispatchingCallback(presenter, AUTH_SCREEN);
+    }
+
+    /** Shows the dialog on a CounterView in {@link #run(Object)}. */
+    public static DispatchingCallback forReactivatePacketDialog(CounterPresenter presenter) {
+        return new DispatchingCallback(presenter, REACTIVATE_PACKET_DIALOG);
+    }
+
+    /** Updates a HomeView in {@link #run(Object)}. */
+    public static DispatchingCallback forHomeView(HomePresenter presenter) {
+        return new DispatchingCallback(presenter, HOME_VIEW);
+    }
+
+    /** Syncs the language state of a LanguageView in {@link #run(Object)}. */
+    public static DispatchingCallback forProfileLanguage(LanguagePresenter presenter) {
+        return new DispatchingCallback(presenter, PROFILE_LANGUAGE);
+    }
+
+    /** Selects the item on a MainView in {@link #run(Object)}. */
+    public static DispatchingCallback forNavigation(NavigationItem item) {
+        return new DispatchingCallback(item, DEFAULT_BRANCH);
     }
 
     @Override
@@ -105,25 +217,24 @@
     @Override
     public void handleResult(SwitchableObserver switchableObserver) {
         int i = this.a;
-        Object obj = this.b;
-        // Cases 0, 13, 14 and 18 each pass the observer to a loader on the matching target; every
-        // other selector value goes to MetricsLocalService, so a default-branch instance must hold
-        // a MetricsLocalService.
-        switch (i) {
-            case 0:
-                AccountsInteractor.runLoadAccounts((AccountsInteractor) obj, switchableObserver);
-                return;
-            case 13:
-                CreditLimitRepository.requestInfo((CreditLimitRepository) obj, switchableObserver);
-                return;
-            case 14:
-                DependenciesUseCase.loadLibraries((DependenciesUseCase) obj, switchableObserver);
-                return;
-            case 18:
-                GenesysInteractor.runChatAvailabilityCheck((GenesysInteractor) obj, switchableObserver);
-                return;
-            default:
-                MetricsLocalService.requestMetrics((MetricsLocalService) obj, switchableObserver);
+        // Each named case passes the observer to a loader on the matching target; every other
+        // selector value goes to MetricsLocalService, so a default-branch instance must hold a
+        // MetricsLocalService.
+        switch (i) {
+            case ACCOUNTS:
+                AccountsInteractor.runLoadAccounts(requireTarget(AccountsInteractor.class, "handleResult"), switchableObserver);
+                return;
+            case CREDIT_LIMIT:
+                CreditLimitRepository.requestInfo(requireTarget(CreditLimitRepository.class, "handleResult"), switchableObserver);
+                return;
+            case LIBRARIES:
+                DependenciesUseCase.loadLibraries(requireTarget(DependenciesUseCase.class, "handleResult"), switchableObserver);
+                return;
+            case CHAT_AVAILABILITY:
+                GenesysInteractor.runChatAvailabilityCheck(requireTarget(GenesysInteractor.class, "handleResult"), switchableObserver);
+                return;
+            default:
+                MetricsLocalService.requestMetrics(requireTarget(MetricsLocalService.class, "handleResult"), switchableObserver);
                 return;
         }
     }
@@ -140,12 +251,11 @@
         SerializerLookup serializerLookup;
         Object buildRequestBody;
         int i = this.a;
-        Object obj = this.b;
-        // Selector 6 treats the target as a Constructor and calls it; any other value treats the
+        // CONSTRUCTOR treats the target as a Constructor and calls it; any other value treats the
         // target as a Class and creates an instance through InstanceAllocator.DEFAULT.
         switch (i) {
-            case 6:
-                Constructor constructor = (Constructor) obj;
+            case CONSTRUCTOR:
+                Constructor constructor = requireTarget(Constructor.class, "create");
                 try {
                     // Passing null as the varargs array calls the constructor with no arguments.
                     buildRequestBody = constructor.newInstance(null);
@@ -166,12 +276,15 @@
                 }
                 return buildRequestBody;
             default:
+                // Resolved outside the try, so a mismatched target is not taken for a failure of
+                // the allocator.
+                Class type = requireTarget(Class.class, "create");
                 try {
                     // Any failure of the allocator is wrapped in a RuntimeException naming the
                     // class, so callers never see a checked exception from this branch.
-                    return InstanceAllocator.DEFAULT.newInstance((Class) obj);
+                    return InstanceAllocator.DEFAULT.newInstance(type);
                 } catch (Exception e4) {
-                    throw new RuntimeException("Unable to create instance of " + ((Class) obj) + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e4);
+                    throw new RuntimeException("Unable to create instance of " + type + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e4);
                 }
         }
     }
@@ -264,15 +377,14 @@
     @Override
     public void notifyChanged(Object obj) {
         int i = this.a;
-        Object obj2 = this.b;
-        // Selector 4 sends a ValuePair to ChatFragment; every other value sends a Boolean to
+        // CHAT_RESULT sends a ValuePair to ChatFragment; every other value sends a Boolean to
         // HomeFragment, so the argument type must match the selector.
         switch (i) {
-            case 4:
-                ChatFragment.onResultReceived((ChatFragment) obj2, (ValuePair) obj);
-                return;
-            default:
-                HomeFragment.handleNotificationPermissionResult((HomeFragment) obj2, (Boolean) obj);
+            case CHAT_RESULT:
+                ChatFragment.onResultReceived(requireTarget(ChatFragment.class, "notifyChanged"), (ValuePair) obj);
+                return;
+            default:
+                HomeFragment.handleNotificationPermissionResult(requireTarget(HomeFragment.class, "notifyChanged"), (Boolean) obj);
                 return;
         }
     }
@@ -303,15 +415,14 @@
     @Override
     public void onComplete(PendingTask pendingTask) {
         int i = this.a;
-        Object obj = this.b;
-        // Selector 15 passes the finished task to a TokenConsumer via FirebaseTokenUseCase; every
-        // other value passes it to ForegroundOnlyLocationService.
-        switch (i) {
-            case 15:
-                FirebaseTokenUseCase.handleTokenTask((TokenConsumer) obj, pendingTask);
-                return;
-            default:
-                ForegroundOnlyLocationService.onLocationTaskComplete((ForegroundOnlyLocationService) obj, pendingTask);
+        // FIREBASE_TOKEN passes the finished task to a TokenConsumer via FirebaseTokenUseCase;
+        // every other value passes it to ForegroundOnlyLocationService.
+        switch (i) {
+            case FIREBASE_TOKEN:
+                FirebaseTokenUseCase.handleTokenTask(requireTarget(TokenConsumer.class, "onComplete"), pendingTask);
+                return;
+            default:
+                ForegroundOnlyLocationService.onLocationTaskComplete(requireTarget(ForegroundOnlyLocationService.class, "onComplete"), pendingTask);
                 return;
         }
     }
@@ -331,40 +442,38 @@
     @Override
     public Object awaitTask(PendingTask pendingTask) throws InterruptedException, ExecutionException, JSONException {
         int i = this.a;
-        Object obj = this.b;
-        // Selector 11 needs a Runnable target and any other value a TaskSource; both hand the task
+        // RUNNABLE needs a Runnable target and any other value a TaskSource; both hand the task
         // to CrashlyticsWorker and return its result, letting its checked exceptions reach the
         // caller.
         switch (i) {
-            case 11:
-                return CrashlyticsWorker.d((Runnable) obj, pendingTask);
-            default:
-                return CrashlyticsWorker.e((TaskSource) obj, pendingTask);
+            case RUNNABLE:
+                return CrashlyticsWorker.d(requireTarget(Runnable.class, "awaitTask"), pendingTask);
+            default:
+                return CrashlyticsWorker.e(requireTarget(TaskSource.class, "awaitTask"), pendingTask);
         }
     }
 
     @Override
     public void run(Object obj) {
         int i = this.a;
-        Object obj2 = this.b;
-        // Selectors 1, 8, 21 and 24 pair a presenter target with its view. The default branch
-        // instead expects a NavigationItem target and a MainView, so a selector without a case
-        // must come with a navigation item.
-        switch (i) {
-            case 1:
-                AuthPresenter.updateScreenOnAuthType((AuthPresenter) obj2, (AuthView) obj);
-                return;
-            case 8:
-                CounterPresenter.showReactivatePacketDialog((CounterPresenter) obj2, (CounterView) obj);
-                return;
-            case 21:
-                HomePresenter.updateView((HomePresenter) obj2, (HomeView) obj);
-                return;
-            case 24:
-                LanguagePresenter.syncProfileLangState((LanguagePresenter) obj2, (LanguageView) obj);
-                return;
-            default:
-                MainPresenter.selectNavItem((NavigationItem) obj2, (MainView) obj);
+        // Each named case pairs a presenter target with its view. The default branch instead
+        // expects a NavigationItem target and a MainView, so a selector without a case must come
+        // with a navigation item.
+        switch (i) {
+            case AUTH_SCREEN:
+                AuthPresenter.updateScreenOnAuthType(requireTarget(AuthPresenter.class, "run"), (AuthView) obj);
+                return;
+            case REACTIVATE_PACKET_DIALOG:
+                CounterPresenter.showReactivatePacketDialog(requireTarget(CounterPresenter.class, "run"), (CounterView) obj);
+                return;
+            case HOME_VIEW:
+                HomePresenter.updateView(requireTarget(HomePresenter.class, "run"), (HomeView) obj);
+                return;
+            case PROFILE_LANGUAGE:
+                LanguagePresenter.syncProfileLangState(requireTarget(LanguagePresenter.class, "run"), (LanguageView) obj);
+                return;
+            default:
+                MainPresenter.selectNavItem(requireTarget(NavigationItem.class, "run"), (MainView) obj);
                 return;
         }
     }
@@ -374,4 +483,17 @@
         // Ignores the selector; the target must be a BlockCallInteractor.
         BlockCallInteractor.toggleServiceActivated((BlockCallInteractor) this.b);
     }
+
+    /**
+     * Returns the target as the type that the selected branch needs. Like a cast, it lets null
+     * through and throws ClassCastException on a mismatch, but the message also names the
+     * callback and the selector.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Object target = this.b;
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(callback + " with selector " + this.a + " needs a " + type.getName() + " but holds a " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
